The exchange record bean keeps its consumed count, consumed integral, product status and paging totals only as text, so every screen that needs a number has to parse these itself. Today that means a missing, blank or non-numeric value throws at the call site. I'd like the bean to offer these fields as whole numbers, with a fallback value the caller picks, and to answer whether another page follows a given page. The existing string getters and setters must keep returning exactly what the server sent.

Every field in this bean is a String with a plain getter and a setter that stores the value as given. The bean holds one exchange record: item name, category and image address, consumed count and integral, date, status, express name and number. It also holds the paging figures PageCount and AllCount. The comment above ConsumeCount says plainly that nothing here parses or relates the numeric-looking fields, and that a caller doing arithmetic must handle null or non-numeric text itself. That is the gap. The class describes the record but leaves the one awkward step, turning text into numbers, to each consumer.

Callers already take that step. One adapter turns the status into an int with Integer.valueOf(exbean.getProductStatus()).intValue(). When ProductStatus is null, Integer.valueOf throws a NumberFormatException. The same happens for blank text, text with padding such as " 3 ", or anything that is not a plain integer. A list row is a bad place for that exception. The record list screen probably needs the paging figures to decide whether to load more, and it faces the same parsing problem with PageCount.

I want the bean to read its own numeric fields. Each numeric field gets a companion method that returns an int: getPageCountValue, getAllCountValue, getConsumeCountValue, getConsumeIntegralValue and getProductStatusValue. Each takes a fallback int and returns it when the stored text cannot be read as a whole number. The caller picks the fallback because the right answer differs by field. Zero suits a count, but a status of zero may mean something real, so a status reader probably wants -1 or some other value outside the set of known states. If I chose the fallback inside the bean, one of those cases would come out wrong.

I leave the existing getters exactly as they are. They must still return the raw text unchanged, because the adapters display these strings, and the class comment promises values are stored and returned unchanged. The new methods sit beside the getters under distinct names, so nothing that compiles today changes meaning. The adapter's Integer.valueOf call keeps working as it does now. It can move to the new reader later, and behaves the same for well-formed input.

All five readers share one private static helper, parseWholeNumber(String text, int fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt and catches NumberFormatException to return the fallback. Trimming is a deliberate small leniency: a server that pads a number with a space is still sending a number. Integer.parseInt also accepts a leading plus or minus sign, which I keep, since a negative integral adjustment is plausible. Text with a fraction, such as "12.5", is not a whole number and gives the fallback. So does anything beyond the int range, because parseInt throws for overflow too.

I considered parsing ConsumeIntegral as a double in case integrals carry decimals. Nothing in the bean says they do, and consumed points are normally whole numbers. Returning a double would also push floating-point comparison onto callers who only want to show or add points. If decimals ever appear, the fallback makes that visible rather than silently rounding. I also do not relate ConsumeCount and ConsumeIntegral, for example by multiplying them. The field comment says nothing here relates them, and I cannot tell from the bean whether the integral is per item or a total. That comment stays true on that point.

For paging I add hasPageAfter(int currentPage). It returns currentPage < getPageCountValue(0), with currentPage counted from one. An unreadable PageCount counts as zero pages, so no further page is reported. That is the safe choice for a load-more list: a bad total stops loading instead of looping on empty pages. This rests on the bean's own data. PageCount is stored on every record, as its field comment notes, so any record in a result can answer the question.

Two comments become false and need mending. The class header says all values are strings stored and returned unchanged. That stays true of storage, but I add that the count, integral, status and paging fields can also be read as whole numbers with a caller-chosen fallback. The comment above ConsumeCount tells callers to parse and handle null or non-numeric text themselves. That is now the job of the Value methods, so I rewrite that sentence. I keep the part saying nothing relates the two fields, and I add that the stored text is never changed. The PageCount and AllCount comment about per-instance copies stays accurate.

Here is ProductStatus set to "2". Today Integer.valueOf("2").intValue() gives 2. The new getProductStatusValue(-1) also gives 2, and getProductStatus() still returns "2". With ProductStatus null, the present call throws NumberFormatException, while getProductStatusValue(-1) returns -1. With " 3 ", the present call throws because parseInt does not trim, and the new reader returns 3.

For paging, take PageCount "3". Then hasPageAfter(1) and hasPageAfter(2) are true and hasPageAfter(3) is false. With PageCount null or "abc", getPageCountValue(0) is 0 and hasPageAfter(1) is false. With AllCount "40", getAllCountValue(0) is 40. With AllCount "40.0", it returns the fallback 0.

The remaining edge cases all land in the helper. Empty string and whitespace-only text give the fallback. "2147483648" overflows int and gives the fallback. "-5" gives -5, and "+5" gives 5. Nothing in the helper touches the fields, so calling a reader never alters what a getter returns afterwards. The helper is static and private, adding nothing to the bean's public surface beyond the six new methods.

No other file has to change for this to compile or behave as before. The adapters and the record activity use the bean through its existing getters and its type parameter, and those stay put. Gson-style deserialisation into the bean probably goes through the fields. The new methods add no fields, so the stored format and server protocol are untouched.

A test should pin down the fallback cases: null, empty, whitespace, fraction, non-digit text and overflow each return the given fallback. Padded and signed numbers should parse as described. Each getter should still return its raw text after the matching reader runs. For hasPageAfter, the test should check the boundary where currentPage equals the page count gives false, one less gives true, and an unreadable PageCount gives false for any positive page.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's item name, category name and image address, its consumed count and
  * integral, date, status, and express name and number, plus paging totals. All values are strings
- * that are stored and returned unchanged. The class builds on BaseBean, whose members are not
- * restated here.
+ * that are stored and returned unchanged. Alongside the string getters, the count, integral,
+ * status and paging fields can also be read as whole numbers, with a fallback chosen by the caller
+ * for absent or non-numeric text. The class builds on BaseBean, whose members are not restated
+ * here.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -20,9 +22,9 @@
     private String Id;
     private String ArticlesImgUrl;
     /**
-     * ConsumeCount and ConsumeIntegral are separate text values, and nothing here relates or
-     * parses either one. A caller doing arithmetic must parse them and handle null or non-numeric
-     * text itself.
+     * ConsumeCount and ConsumeIntegral are separate text values, and nothing here relates them.
+     * Each can also be read as a whole number through its Value method, which returns the
+     * caller's fallback for null, blank or non-numeric text; the stored text is never changed.
      */
     private String ConsumeCount;
     private String ExpressNumber;
@@ -34,6 +36,21 @@
 
     public String getPageCount() {
         return PageCount;
+    }
+
+    /**
+     * Returns PageCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getPageCountValue(int fallback) {
+        return parseWholeNumber(PageCount, fallback);
+    }
+
+    /**
+     * Tells whether a page follows currentPage, counted from one, judged against PageCount. An
+     * unreadable PageCount counts as zero pages, so no further page is reported.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < getPageCountValue(0);
     }
 
     public void setPageCount(String PageCount) {
@@ -50,6 +67,13 @@
 
     public String getAllCount() {
         return AllCount;
+    }
+
+    /**
+     * Returns AllCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getAllCountValue(int fallback) {
+        return parseWholeNumber(AllCount, fallback);
     }
 
     public void setAllCount(String AllCount) {
@@ -79,6 +103,13 @@
         return ConsumeCount;
     }
 
+    /**
+     * Returns ConsumeCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getConsumeCountValue(int fallback) {
+        return parseWholeNumber(ConsumeCount, fallback);
+    }
+
     public void setConsumeCount(String ConsumeCount) {
         this.ConsumeCount = ConsumeCount;
     }
@@ -95,6 +126,14 @@
         return ConsumeIntegral;
     }
 
+    /**
+     * Returns ConsumeIntegral as a whole number, or fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getConsumeIntegralValue(int fallback) {
+        return parseWholeNumber(ConsumeIntegral, fallback);
+    }
+
     public void setConsumeIntegral(String ConsumeIntegral) {
         this.ConsumeIntegral = ConsumeIntegral;
     }
@@ -109,6 +148,14 @@
 
     public String getProductStatus() {
         return ProductStatus;
+    }
+
+    /**
+     * Returns ProductStatus as a whole number, or fallback when it is null, blank or not an
+     * integer. Pick a fallback outside the known states so an unreadable status stays apparent.
+     */
+    public int getProductStatusValue(int fallback) {
+        return parseWholeNumber(ProductStatus, fallback);
     }
 
     public void setProductStatus(String ProductStatus) {
@@ -130,4 +177,23 @@
     public void setExpressName(String ExpressName) {
         this.ExpressName = ExpressName;
     }
+
+    /**
+     * Reads text as a base-ten int after trimming surrounding whitespace. Returns fallback for
+     * null, blank text, text with a fraction or other characters, and values outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
